The landing page asks for a hidden main toolbar and a visible bottom navigation only when it resumes. If a host hides the fragment and later shows it again without a new resume, the page keeps whatever toolbar state the other screen left. A hidden landing page that resumes also changes the toolbar for the screen in front. The page should make these requests whenever it becomes visible, and never while hidden.

Today the toolbar and bottom navigation events hang on one trigger, which is `onResume`. That works when the user leaves for another destination and comes back, because the fragment then resumes again. It does not work when a host keeps the fragment alive and toggles it with `hide` and `show`. Those calls leave the lifecycle state alone, so `onResume` does not run and nothing restores the hidden toolbar. The opposite case is wrong too: when the activity returns to the foreground, a hidden fragment is resumed along with the visible one, and `onResume` sends its events without asking whether the page is on screen.

The platform already reports the missing moment through `onHiddenChanged`, so I override that and let both callbacks share one private function, `sendToolbarAndBottomNavEvents`. It keeps the existing event calls, so the values sent do not change. I prefer this to asking each host to resend the events after `show`, because the page already owns the decision about which toolbar it wants. Capping the lifecycle state from the host would also force a new resume, but then every host has to remember to do it.

Two conditions matter. `onResume` sends only if `isHidden` is false, so a hidden page no longer overrides the screen in front. `onHiddenChanged` sends only if `hidden` is false and `isResumed` is true. The second check covers a page that is shown while the activity is in the background: the later `onResume` sends the events then, and `requireActivity()` is not called on a fragment that may not be attached yet. If a single transaction both shows the fragment and brings it to the resumed state, the events may go out twice. I accept that, because both sends request the same state.

Take a resumed landing page that is hidden and then shown again. Under the present code neither step sends anything, so a toolbar that the other screen made visible stays visible. Under the new code `onHiddenChanged(true)` sends nothing, and `onHiddenChanged(false)` sends the events once. Now take a resume with `isHidden` equal to true: the present code sends the events, and the new code sends none. A resume with `isHidden` equal to false sends them in both versions, which is the ordinary navigation case.

The opening comment and the one on `onResume` both promise the events on every resume, so they have to mention visibility now. The fragment is still constructed without arguments, as the home CMS test does, and a fresh instance is not hidden. A test should pin down four cases: resuming while shown sends the events, resuming while hidden does not, showing a resumed page sends them, and showing a page that is not resumed waits for the next resume.

@@ -2,9 +2,9 @@
  * Hosts a Compose landing page screen inside a fragment. onAttach injects the dependencies through
  * a Dagger factory, and the view model is built from the injected factory. The layout is inflated
  * through a binding whose Compose container then renders LandingPageScreen with the
- * navigation-supplied landing page code. Each time the fragment resumes, it tells the activity to
- * hide the main toolbar and show the bottom navigation. The binding lives only between layout
- * inflation and onDestroyView.
+ * navigation-supplied landing page code. Each time the fragment resumes while shown, or is shown
+ * again after being hidden, it tells the activity to hide the main toolbar and show the bottom
+ * navigation. The binding lives only between layout inflation and onDestroyView.
  */
 package com.dranotix.android.feature.landing.page.presentation
 
@@ -101,11 +101,29 @@
     }
 
     /**
-     * These events are sent on every resume, not only on first display. This restores the hidden
-     * toolbar and visible bottom navigation when the user returns from another screen.
+     * The events are sent on every resume while the page is shown, not only on first display. This
+     * restores the hidden toolbar and visible bottom navigation when the user returns from another
+     * screen. A hidden page sends nothing, because another screen is in front of the user then.
      */
     override fun onResume() {
         super.onResume()
+        if (!isHidden) {
+            sendToolbarAndBottomNavEvents()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the events are sent from here as well.
+     * A page that is shown before it is resumed leaves them to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            sendToolbarAndBottomNavEvents()
+        }
+    }
+
+    private fun sendToolbarAndBottomNavEvents() {
         with(analyticsDelegate) {
             sendUpdateToolbarEvent(requireActivity(), toolbarType().name)
         }
